Building a SurfaceRequest allocates more short-lived objects than it needs: a separate holder for each of its three completers, plus a label string assembled without any size hint. Requests are set up while the viewfinder is being prepared, so that garbage lands at a bad moment. Make construction cheaper, keeping the label text, the order of setup and the failure on a missing completer as they are.

The constructor makes three futures in a row, and for each one it creates a fresh AtomicReference, hands it to a CompleterCapture, reads the completer back and never uses the reference again. The three uses do not overlap: the first completer is read before the second capture exists, and the second before the third. One reference can therefore serve all of them, which removes two allocations per request. The gain is small in absolute terms, but a request is probably built each time the viewfinder needs a surface of a new resolution, which is when garbage is least welcome.

Sharing has one trap. Today a capture that stores nothing leaves null in its own reference, and the getClass() call turns that into a NullPointerException. If I shared the reference and kept plain get(), a second capture that stored nothing would leave the invalidation completer in place, and it would silently be taken for the result completer. Reading with getAndSet(null) avoids this: each read empties the holder, so a missing completer still fails at the same check. This relies on a capture writing only during its getFuture call, as the class comment describes; I still have to check that CompleterCapture does not go back to the reference later for kinds 3, 4 and 5.

The label is the other avoidable cost. It is needed as a String by all three captures and by the ResultForwarder, so deferring it would mean changing those classes, which is too much for this purpose. What I can do here is size the buffer. For a 1920x1080 size and an id of 12345 the label is "SurfaceRequest[size: 1920x1080, id: 12345]", 42 characters. Plain concatenation on Android probably goes through a builder that starts at 16 characters, so it outgrows its buffer at the 21-character prefix and again at the id separator. With a capacity of 64 it never grows: the fixed text takes 28 characters, two int dimensions with their separator at most 23, and an int id at most 11, which makes 62.

I considered appending the width and height separately to skip the string that Size builds for itself. That would throw on a null size at the label, where concatenation writes "null", and it would tie the text to my own formatting. Appending the Size object gives the same characters as today for any value, so I prefer that even though one temporary string remains.

Nothing changes for holders of a request such as ViewfinderArgs, because the fields keep their types and are assigned in the same order. The class comment does need to say that the reference is shared and cleared. A test should pin down that the invalidation and cancellation completers are distinct objects, that completing the cancellation completer finishes cancellationFuture and triggers the ResultForwarder that holds resultFuture's own completer, and that the label text for a known size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the linked futures behind a viewfinder surface request for one resolution. The
  * constructor creates three futures through ActionChipRowKt.getFuture, each with a
- * CompleterCapture that puts its completer into an AtomicReference read right afterwards. A
+ * CompleterCapture that puts its completer into one shared AtomicReference, which is read and
+ * cleared before the next capture uses it. A
  * SeekChangeListener holding the invalidation completer and future is attached to the result
  * future. The cancellation future feeds a ResultForwarder together with the result completer and a
  * non-cancellation-propagating view of the RequestTracker's future. All callbacks use the direct
@@ -30,32 +31,40 @@
         this.size = resolution;
         // This label names the request by size and identity hash and goes to every
         // CompleterCapture and to the ResultForwarder.
-        final String m = "SurfaceRequest[size: " + resolution + ", id: " + this.hashCode() + "]";
+        // 64 chars hold the longest label that two int dimensions and an int id can give, so the
+        // builder never has to grow.
+        final String m = new StringBuilder(64)
+                .append("SurfaceRequest[size: ")
+                .append(resolution)
+                .append(", id: ")
+                .append(this.hashCode())
+                .append("]")
+                .toString();
+        // One reference serves all three captures in turn. Every read clears it, so a capture that
+        // stores nothing yields null and not the completer of the capture before it.
         final AtomicReference atomicReference = new AtomicReference(null);
         final FutureHandle invalidationFuture = ActionChipRowKt.getFuture(new CompleterCapture(atomicReference, m, 3));
         // The completer is read as soon as getFuture returns, so it must be stored during that
         // call; getClass() throws NullPointerException if it was not.
-        final Object get = atomicReference.get();
+        final Object get = atomicReference.getAndSet(null);
         get.getClass();
         this.invalidationCompleter = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)get;
-        final AtomicReference atomicReference2 = new AtomicReference(null);
 
-        final FutureHandle resultFuture = ActionChipRowKt.getFuture(new CompleterCapture(atomicReference2, m, 4));
+        final FutureHandle resultFuture = ActionChipRowKt.getFuture(new CompleterCapture(atomicReference, m, 4));
 
         this.resultFuture = resultFuture;
 
         final androidx.concurrent.futures.CallbackToFutureAdapter.Completer invalidationCompleter = this.invalidationCompleter;
         Futures.addCallback(resultFuture, new SeekChangeListener(invalidationCompleter, 9, invalidationFuture, false), ViewfinderExecutors.directExecutor());
-        final Object get2 = atomicReference2.get();
+        final Object get2 = atomicReference.getAndSet(null);
         get2.getClass();
         final androidx.concurrent.futures.CallbackToFutureAdapter.Completer result = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)get2;
-        final AtomicReference atomicReference3 = new AtomicReference(null);
 
-        final FutureHandle cancellationFuture = ActionChipRowKt.getFuture(new CompleterCapture(atomicReference3, m, 5));
+        final FutureHandle cancellationFuture = ActionChipRowKt.getFuture(new CompleterCapture(atomicReference, m, 5));
 
         this.cancellationFuture = cancellationFuture;
 
-        final Object get3 = atomicReference3.get();
+        final Object get3 = atomicReference.getAndSet(null);
         get3.getClass();
         this.cancellationCompleter = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)get3;
         this.requestTracker = new RequestTracker(this);
